On a short list, such as landscape with the keyboard open, the section index strip is unreadable. Every letter is drawn at a fixed size however little height each one has, so they pile up on one another. The large preview letter has a fixed size too, and can run past the view.

Make the overlay legible at any height. Strip letters should shrink a little when space is tight; past a readable minimum, only some should appear, evenly spread from first to last, with dots between. The preview should stay inside the view. Every section must remain reachable by touch at the same position as today. With no usable height, or before a size is known, draw no strip.

The strip gives each section an equal share of its height, and draw puts a letter in every share. The share shrinks with the view and with the number of sections, but the text size is always 11 times scaledDensity. Nothing compares the two. Once the share is smaller than a letter, the value called baseline, which is the share minus the line height, goes negative and the letters overlap.

An example makes it concrete. I take density and scaledDensity of 2, a view 300px high with a top of 100, and 26 sections. The strip rect runs from 102 to 298, the edge paddings leave 192px, and each section gets about 7.4px. The letters are set at 22px, and a capital at that size is probably around 15px tall in an ordinary font. Each letter therefore covers roughly half of the next, and the strip becomes an orange smear.

The preview has a related flaw. Its text is 50 times scaledDensity, and the square around it is the text height plus overlayPadding on both sides, centred in the view. If I assume a typical ascent of 0.93 and descent of 0.24 of the text size, the square is about 137px at the same density. In a view 120px high, ry comes out near -8.5, so the box is cut off at the top and bottom. That is the same short view in which the strip is least readable, so the preview matters most there.

I want the strip to degrade in two stages. While a letter fits its share, nothing changes: same size, same position. When it stops fitting, the text shrinks in proportion to the share, down to 8sp. Below that, smaller type only swaps overlap for illegibility, so letters are left out instead, and a dot in each gap shows that something lies between them.

Fitting needs a definition of letter height. The full line height, descent minus ascent, is too strict: index letters are mostly capitals that do not use the descent, so a strip that reads well today would shrink for no gain. I use the ascent alone. It is somewhat taller than a capital, so it leaves a little air between neighbours. Letters with deep descenders may come close to touching, which I accept.

The main design choice is where the remaining letters go. One option is to pack letters and dots into equal rows, but then the row a letter sits in no longer matches the section that a press at that height selects. I would have to change sectionAt as well, and some sections could become hard to hit. Instead each drawn letter stays at the centre of its own section's share. The touch mapping keeps its arithmetic, and pressing a visible letter selects that very section.

To keep drawing and touch from drifting apart, the share height is computed once in layoutStrip and stored in slotHeight, and sectionAt divides by that field. The expression is the one it uses now: the rect height less two edge paddings, divided by the number of sections. The stored value depends only on indexRect and sections, so it has to be refreshed when onSizeChanged builds a new rect and when setAdapter takes new sections. Both call layoutStrip.

Picking every n-th letter is the obvious way to thin the strip, but it either drops the last section or leaves it crowded against its neighbour. I work out the smallest whole number of shares that holds one letter and one dot with its margins, see how many such gaps fit between the first and last sections, and spread the letters over that many gaps, rounding to the nearest section. The real spacing is never less than the required whole number, so rounding cannot bring two letters closer than that. Both ends are always drawn if at least one gap fits.

Back to the 300px view. The full-size ascent is about 20.5px against a share of 7.4px, which would call for roughly 4sp, so the minimum applies. At 16px the ascent is about 14.9px, and the dot with its margins adds 8px, giving 22.9px or 4 shares. Six gaps fit in 25, and the chosen indexes are 0, 4, 8, 13, 17, 21 and 25. For an A to Z list that reads A, E, I, N, R, V, Z with a dot between each pair. The centre of N lies at about 203.7, and sectionAt maps that height to 13, the section N stands for.

The milder case is the one in the existing sectionAt comment: a height of 496 with 26 sections, so shares of about 18.9px. All 26 letters are still drawn, at about 10.2sp instead of 11. That is a small visible change on strips that are merely tight, and I think it is right, since the letters stop crowding before they collide.

For the preview, I cap the text height at the smaller view dimension less overlayPadding and edgePadding on both sides. In the 120px view this leaves 96px, so the text drops from 100px to about 82px, and the square is about 116px with 2px clear above and below. Whenever the full-size square and that margin fit, the text size and placement are as now. If there is no room even for the padding, the preview is skipped. That early exit is a good reason to give the preview its own method.

Degenerate heights need care. If the paddings use up the whole strip, the share would be zero or negative, so layoutStrip records an empty set of letters and drawing does nothing. sectionAt never reaches its division in that case, because one of its two bounds checks has already returned. If the height allows no gap at all, only the first letter is drawn. If there is no indexRect yet, the set is null and the strip is skipped, whereas the present code dereferences the rect. The constructor calls setAdapter before any size is known, so this guard is needed in any case.

The strip paint becomes a field, because layoutStrip needs it for measuring and the draw code needs the text size that layout settled on. Its colour and antialiasing are set once in the constructor, and the alpha is still set from progress on every draw, so the letters and dots fade together. IndexableListView already calls draw, onSizeChanged and setAdapter on the overlay, and their signatures stay as they are, so it needs no change.

A test should pin down the picked indexes for 26 sections at several heights: all of them when tall, first and last always present once any gap fits, and neighbours never closer than the required spacing. It should also check that the centre of every drawn letter maps back to its own section through sectionAt, that one section and zero height cause no failure, and that the preview square stays within a 120px view. Very short strips can still let the outermost letters overhang the rect slightly, as they do now; clamping them would break the match with touch, so I leave that.

@@ -18,6 +18,9 @@
 /**
  * Section index strip drawn along the right edge of a ListView, with a large letter preview while
  * dragging. It cycles HIDDEN, SHOWING, DRAGGING, FADING, then back to HIDDEN.
+ * <p>
+ * When the strip is too short for all its letters they shrink a little, and past that only some of
+ * them are drawn, with dots between. Every section keeps its own slot for touches either way.
  */
 public class FastScrollOverlay {
     /**
@@ -37,6 +40,26 @@
      */
     public static final int STATE_DRAGGING = 0x00000002;
     /**
+     * Text size of the strip letters in sp, used while every letter fits its slot.
+     */
+    private static final float LETTER_SIZE = 11;
+    /**
+     * Smallest text size of the strip letters in sp. Letters are left out rather than go below it.
+     */
+    private static final float MIN_LETTER_SIZE = 8;
+    /**
+     * Radius in dp of the dot which stands for the letters left out of a gap.
+     */
+    private static final float DOT_RADIUS = 1;
+    /**
+     * Clear space in dp above and below a dot.
+     */
+    private static final float DOT_MARGIN = 1;
+    /**
+     * Text size of the preview letter in sp, used while the preview fits the view.
+     */
+    private static final float PREVIEW_SIZE = 50;
+    /**
      * This is the state of showing.
      */
     private int state = STATE_HIDDEN;
@@ -88,6 +111,19 @@
      * The indexing rect.
      */
     private RectF indexRect;
+    /**
+     * Paint for the strip letters and dots. Its text size is chosen by layoutStrip.
+     */
+    private final Paint sectionPaint = new Paint();
+    /**
+     * Indexes of the sections whose letter is drawn on the strip, in ascending order, or null
+     * while the size or the sections are unknown.
+     */
+    private int[] letterSections = null;
+    /**
+     * Height of the strip slot owned by each section, whether its letter is drawn or not.
+     */
+    private float slotHeight;
     private Context context;
     private int viewHeight;
     private int viewTop;
@@ -110,6 +146,8 @@
         sectionWidth = density * 10;
         edgePadding = density * 1;
         overlayPadding = edgePadding * 5;
+        sectionPaint.setColor(context.getResources().getColor(R.color.rng_orange));
+        sectionPaint.setAntiAlias(true);
     }
 
     /**
@@ -176,7 +214,7 @@
         if (top >= indexRect.top + indexRect.height() - edgePadding) {
             return sections.length - 1;
         }
-        return (int) ((top - indexRect.top - edgePadding) / ((indexRect.height() - edgePadding * 2) / sections.length));
+        return (int) ((top - indexRect.top - edgePadding) / slotHeight);
     }
 
     /**
@@ -211,6 +249,64 @@
 
 
     /**
+     * Chooses the text size and the letters of the strip for its current height and sections. Must
+     * run whenever either of them changes.
+     */
+    private void layoutStrip() {
+        if (indexRect == null || sections == null) {
+            letterSections = null;
+            return;
+        }
+        final float available = indexRect.height() - edgePadding * 2;
+        if (sections.length == 0 || available <= 0) {
+            slotHeight = 0;
+            letterSections = new int[0];
+            return;
+        }
+        slotHeight = available / sections.length;
+
+        // Section letters hardly use the descent, so the ascent alone counts as their height. It
+        // grows in proportion to the text size.
+        sectionPaint.setTextSize(LETTER_SIZE * scaledDensity);
+        final float fittingSize = LETTER_SIZE * slotHeight / -sectionPaint.ascent();
+        if (fittingSize >= MIN_LETTER_SIZE) {
+            sectionPaint.setTextSize(Math.min(LETTER_SIZE, fittingSize) * scaledDensity);
+            letterSections = spreadLetters(1);
+        } else {
+            // Neighbouring letters must be far enough apart for one letter and one dot.
+            sectionPaint.setTextSize(MIN_LETTER_SIZE * scaledDensity);
+            final float distance = -sectionPaint.ascent() + (DOT_RADIUS + DOT_MARGIN) * 2 * density;
+            letterSections = spreadLetters((int) Math.ceil(distance / slotHeight));
+        }
+    }
+
+    /**
+     * Picks evenly spread sections, at least the given number of slots apart. Example: 26 sections
+     * with a step of 4 give 0, 4, 8, 13, 17, 21 and 25.
+     *
+     * @param step The least distance between two picked sections, 1 to pick all of them.
+     * @return the picked indexes. The first section is always there, and the last one too unless
+     * there is only room for a single letter.
+     */
+    private int[] spreadLetters(final int step) {
+        final int last = sections.length - 1;
+        final int gaps = last / step;
+        final int[] picked = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            // Adding half the divisor rounds to the nearest section.
+            picked[i] = (i * last + gaps / 2) / gaps;
+        }
+        return picked;
+    }
+
+    /**
+     * Gets the y coordinate of the middle of a section's slot on the strip.
+     */
+    private float slotCentre(final int section) {
+        return indexRect.top + edgePadding + slotHeight * (section + 0.5f);
+    }
+
+    /**
      * Check if point is in the scroll indexing area.
      *
      * @param x X-axis.
@@ -235,49 +331,83 @@
         paint.setAntiAlias(true);
         if (sections != null && sections.length > 0) {
             if (selectedIndex >= 0) {
-                final Paint indexBackgroundPaint = new Paint();
-                indexBackgroundPaint.setColor(context.getResources().getColor(R.color.white));
-                indexBackgroundPaint.setAlpha(96);
-                indexBackgroundPaint.setAntiAlias(true);
-                indexBackgroundPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-
-                final Paint indexPaint = new Paint();
-                indexPaint.setColor(context.getResources().getColor(R.color.rng_orange));
-                indexPaint.setAntiAlias(true);
-                indexPaint.setTextSize(50 * scaledDensity);
-
-                // The preview is a square whose side is the text height plus padding on both
-                // sides, centred in the view.
-                final float w = indexPaint.measureText(sections[selectedIndex]);
-                final float textSize = indexPaint.descent() - indexPaint.ascent();
-                final float side = textSize + overlayPadding * 2;
-                final float rx = (viewWidth - side) / 2;
-                final float ry = (viewHeight - side) / 2;
-                final RectF rf = new RectF(rx, ry, rx + side, ry + side);
-                canvas.drawRoundRect(rf, 5 * density, 5 * density, indexBackgroundPaint);
-                canvas.drawText(sections[selectedIndex], rf.left + (side - w) / 2 - 1,
-                        rf.top + overlayPadding - indexPaint.ascent() + 1,
-                        indexPaint);
-
-                indexBackgroundPaint.setStyle(Paint.Style.STROKE);
-                indexBackgroundPaint.setColor(Color.GRAY);
-                canvas.drawRect(rf, indexBackgroundPaint);
-            }
-            final Paint sectionPaint = new Paint();
-            sectionPaint.setColor(context.getResources().getColor(R.color.rng_orange));
-            // Strip letters follow progress: 0.5 gives alpha 127.
-            sectionPaint.setAlpha((int) (progress * 255));
-            sectionPaint.setAntiAlias(true);
-            sectionPaint.setTextSize(11 * scaledDensity);
-            // Each section gets an equal slot of the strip height minus both edge paddings, and
-            // letters are centred in their slot.
-            final float sectionSize = (indexRect.height() - edgePadding * 2) / sections.length;
-            final float baseline = sectionSize - (sectionPaint.descent() - sectionPaint.ascent());
-            for (int i = 0; i < sections.length; i++) {
-                final float w = sectionPaint.measureText(sections[i]);
-                canvas.drawText(sections[i],
-                        indexRect.left + (sectionWidth - w) / 2,
-                        indexRect.top + edgePadding + sectionSize * i + baseline / 2 - sectionPaint.ascent(),
+                drawPreview(canvas);
+            }
+            drawStrip(canvas);
+        }
+    }
+
+    /**
+     * Draws the large letter of the selected section in the middle of the view.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private void drawPreview(final Canvas canvas) {
+        // The text height which still leaves the padding and a small margin inside the view.
+        final float room = Math.min(viewWidth, viewHeight) - (overlayPadding + edgePadding) * 2;
+        if (room <= 0) {
+            return;
+        }
+
+        final Paint indexPaint = new Paint();
+        indexPaint.setColor(context.getResources().getColor(R.color.rng_orange));
+        indexPaint.setAntiAlias(true);
+        indexPaint.setTextSize(PREVIEW_SIZE * scaledDensity);
+        float textSize = indexPaint.descent() - indexPaint.ascent();
+        if (textSize > room) {
+            indexPaint.setTextSize(PREVIEW_SIZE * scaledDensity * room / textSize);
+            textSize = indexPaint.descent() - indexPaint.ascent();
+        }
+
+        final Paint indexBackgroundPaint = new Paint();
+        indexBackgroundPaint.setColor(context.getResources().getColor(R.color.white));
+        indexBackgroundPaint.setAlpha(96);
+        indexBackgroundPaint.setAntiAlias(true);
+        indexBackgroundPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+
+        // The preview is a square whose side is the text height plus padding on both sides,
+        // centred in the view.
+        final float w = indexPaint.measureText(sections[selectedIndex]);
+        final float side = textSize + overlayPadding * 2;
+        final float rx = (viewWidth - side) / 2;
+        final float ry = (viewHeight - side) / 2;
+        final RectF rf = new RectF(rx, ry, rx + side, ry + side);
+        canvas.drawRoundRect(rf, 5 * density, 5 * density, indexBackgroundPaint);
+        canvas.drawText(sections[selectedIndex], rf.left + (side - w) / 2 - 1,
+                rf.top + overlayPadding - indexPaint.ascent() + 1,
+                indexPaint);
+
+        indexBackgroundPaint.setStyle(Paint.Style.STROKE);
+        indexBackgroundPaint.setColor(Color.GRAY);
+        canvas.drawRect(rf, indexBackgroundPaint);
+    }
+
+    /**
+     * Draws the letters picked by layoutStrip, and a dot in each gap where letters are left out.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private void drawStrip(final Canvas canvas) {
+        if (letterSections == null) {
+            return;
+        }
+        // Strip letters and dots follow progress: 0.5 gives alpha 127.
+        sectionPaint.setAlpha((int) (progress * 255));
+        // Letters are centred in the slot of their own section, so a press on a letter selects
+        // that section even when its neighbours are not drawn.
+        final float baseline = -(sectionPaint.ascent() + sectionPaint.descent()) / 2;
+        for (int i = 0; i < letterSections.length; i++) {
+            final int section = letterSections[i];
+            final float centre = slotCentre(section);
+            final float w = sectionPaint.measureText(sections[section]);
+            canvas.drawText(sections[section],
+                    indexRect.left + (sectionWidth - w) / 2,
+                    centre + baseline,
+                    sectionPaint);
+            if (i > 0 && section - letterSections[i - 1] > 1) {
+                canvas.drawCircle(indexRect.left + sectionWidth / 2,
+                        (slotCentre(letterSections[i - 1]) + centre) / 2,
+                        DOT_RADIUS * density,
                         sectionPaint);
             }
         }
@@ -317,6 +447,7 @@
         // Example: a 720 x 1280 view with top 100 at density 2 gives a strip from (698, 102) to
         // (718, 1278).
         indexRect = new RectF(viewWidth - edgePadding - sectionWidth, viewTop + edgePadding, viewWidth - edgePadding, viewHeight - edgePadding);
+        layoutStrip();
     }
 
     /**
@@ -377,6 +508,7 @@
         if (mListAdapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) mListAdapter;
             sections = (String[]) sectionIndexer.getSections();
+            layoutStrip();
         }
     }
 
